Text read back through the file helpers comes out garbled whenever it contains anything beyond plain ASCII. The read methods turn every byte into its own character, so accented letters, currency signs or other non-Latin text in stored bookings, car locations, log files or bundled reference data no longer match what was written. Reading, for files and for streams alike, should return exactly the text that the write methods stored. Writing should be pinned to one known encoding rather than the platform default. Missing or empty files, failures and stream ownership should behave as they do now.

Today the three readers, readInternalFile, readFile and readStream, share the same loop. They call read() on the stream one byte at a time and append (char) ch to a StringBuffer. That cast maps each byte value 0–255 straight onto the character with the same code point, which is ISO-8859-1 decoding in effect. The writers do out.write(data.getBytes()), which encodes with the platform default charset, and on Android that default is UTF-8. So the two halves of the class do not agree. Any character that UTF-8 encodes in more than one byte is written as several bytes and read back as several unrelated characters. The comment in readInternalFile admits this: the text only matches for single-byte characters.

A concrete case shows it. Writing "café" with writeInternalFile stores the five bytes 63 61 66 C3 A9. Reading them with the current loop yields 'c', 'a', 'f', then (char) 0xC3 and (char) 0xA9, which gives "cafÃ©", five characters instead of four. With the new code the same five bytes decode as UTF-8 to "café". A pure ASCII payload such as "{}" is two bytes, 7B 7D, and comes out as "{}" under both versions, because ASCII is a subset of both encodings. The usual JSON with plain keys and numbers therefore reads back the same as before.

The fix has to touch both directions. On the read side, I collect the bytes and decode them as UTF-8. On the write side, I replace the default-charset getBytes() with an explicit UTF-8 encoding. That way the stored format no longer depends on whatever the runtime happens to default to. On Android this produces exactly the bytes written today, so files already on the device stay readable and nothing about the stored format changes. The class gets one private Charset constant, TEXT_CHARSET, built with Charset.forName("UTF-8"). I use forName rather than StandardCharsets because the latter needs a newer API level, and forName is plain standard library that works everywhere the rest of this class does. The class comment says that all text goes through UTF-8, so the next reader knows the contract.

The decoding must not work byte by byte or buffer by buffer into characters. A multi-byte character can straddle the boundary between two read calls, and decoding each chunk on its own would split it into replacement characters. So the shared helper, readText, copies the stream into a ByteArrayOutputStream in chunks and decodes the complete byte array once at the end, with new String(bytes, TEXT_CHARSET). The files here are small app-private files, logs and bundled reference data, so holding the raw bytes in memory next to the decoded string costs nothing that the old StringBuffer did not already cost.

I considered wrapping each stream in an InputStreamReader with the UTF-8 charset and reading chars into a StringBuilder. It would also be correct. However, it puts a reader around a stream that readStream must not close, and the try-with-resources blocks in the two file readers are built around the FileInputStream. Closing a wrapper there would be confusing. Reading raw bytes keeps the ownership exactly where it is: the file readers close their own FileInputStream through the existing try blocks, and readStream still leaves the caller's stream open. A single helper also replaces three copies of the same loop, which is why the same decoding bug sits in all three places.

Chunked reading comes along naturally. The helper reads into a byte array of BUFFER_SIZE, 4096 bytes, and writes only the count actually returned into the output. The old loop issued one read() call per byte on an unbuffered FileInputStream, which is one native call per byte. This is not the point of the work, but collecting bytes before decoding needs a loop anyway, and reading in blocks is the natural way to write it.

The observable contract otherwise stays as it is. readInternalFile and readFile still return null on FileNotFoundException and on IOException, because the catch blocks are kept and readText simply propagates IOException into them. An empty file produces an empty byte array, and new String of an empty array is "", so the documented "" for an empty file still holds. readStream keeps both of its catch clauses. The FileNotFoundException clause still compiles because readText declares IOException, and it still returns null on a failed read. deleteInternalFile is untouched. The writers still swallow and print their exceptions, still replace existing contents, and writeFile still requires the parent directory to exist.

One behavioural difference is deliberate and is the point of the task. Any byte sequence above 0x7F now reads back as the character it encodes instead of as one Latin-1 character per byte. For data written by this class that is exactly the right answer. For input that is not valid UTF-8, new String substitutes U+FFFD for malformed sequences and does not throw, so a corrupt file still produces a string rather than null. Where the old loop returned one odd character per stray byte, the new code returns replacement characters. Nothing stored by the writers can hit that case, since they now always emit valid UTF-8.

Callers keep compiling unchanged, because no public signature moves. The booking storage reads and writes booking JSON and per-order car locations through the internal-file pair, so those round-trip cleanly now. The log task reads a file, changes it and writes it back with readFile and writeFile. Under the old code, every such cycle would have expanded each non-ASCII character further, because "Ã©" would be re-encoded as four bytes on the way back out. That compounding corruption goes away. The reference data loader passes an asset stream to readStream and probably expects UTF-8 JSON, which it now gets decoded correctly.

I also have to fix the comments that become false. The note in readInternalFile about single-byte characters goes, replaced by one that says the bytes decode as UTF-8 to match the writers. readFile's comment no longer speaks of byte-to-char reading. readStream's comment adds the decoding while keeping the ownership remark. The trailing "// Returns a byte array" on the write lines goes, because the javadoc and inline comments above them now state the encoding. The helper gets its own javadoc saying it leaves the stream open and why it decodes only once at the end.

The removed StringBuffer declarations were only used by the old loops, so each reader loses one local and the loop body. The new imports are ByteArrayOutputStream from java.io and Charset from java.nio.charset. Both are standard library, and nothing else in the file needs changing for them.

A test should pin the round trip. Writing "café" or a string with a multi-byte symbol through writeInternalFile and reading it through readInternalFile must return the identical string, and the same must hold for writeFile and readFile on a temporary file. For readStream, a ByteArrayInputStream over the UTF-8 bytes of a string longer than 4096 bytes should decode exactly, with a multi-byte character placed so that its bytes straddle the 4096-byte boundary. Another test should check that the stream is still open and usable afterwards, for example through a wrapper that records close calls. The existing edge cases also belong in tests: a missing file returns null, an empty file returns "", and pure ASCII content reads back byte for byte as before.

Finally, I should confirm that nothing persisted depends on the old decoded form. The booking JSON is stored as text and re-read through the same helpers, so the stored bytes were always UTF-8 and only the in-memory string was wrong. Correcting the decoding changes no file on disk and no format that a server sees, because the outgoing bytes from the writers are the same as before on this platform.

@@ -2,25 +2,37 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 /**
- * Convenience wrappers for reading/writing to files.
+ * Convenience wrappers for reading/writing to files. All text is stored and read back as UTF-8.
  */
 public class FileUtils {
 
     /**
-     * Replaces any existing app-private file of that name. Failures are only printed, so the
-     * caller cannot tell whether the write happened.
+     * The charset used for every string written to or read from a file or stream.
+     */
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * The number of bytes read from a stream at a time.
+     */
+    private static final int BUFFER_SIZE = 4096;
+
+    /**
+     * Replaces any existing app-private file of that name with the text encoded as UTF-8.
+     * Failures are only printed, so the caller cannot tell whether the write happened.
      */
     public static void writeInternalFile(String name, String data, Context context) {
         try (FileOutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE)) {
-            out.write(data.getBytes()); // Returns a byte array
+            out.write(data.getBytes(TEXT_CHARSET));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -37,9 +49,9 @@
      */
     public static void writeFile(File file, String data, Context context) {
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Replaces the file's previous contents, and the parent directory must already exist.
-            // Failures are only printed.
-            out.write(data.getBytes()); // Returns a byte array
+            // Replaces the file's previous contents with the text encoded as UTF-8, and the parent
+            // directory must already exist. Failures are only printed.
+            out.write(data.getBytes(TEXT_CHARSET));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -55,14 +67,11 @@
      * @return a string containing the file's contents
      */
     public static String readInternalFile(String name, Context context) {
-        // Each byte becomes one char, so the text matches only for single-byte characters. Returns
-        // null if the file is missing or unreadable, and "" if it is empty.
-        StringBuffer data = new StringBuffer("");
+        // The bytes are decoded as UTF-8, matching the write methods, so any text written here
+        // reads back unchanged. Returns null if the file is missing or unreadable, and "" if it
+        // is empty.
         try (FileInputStream in = context.openFileInput(name)) {
-            int ch;
-            while ((ch = in.read()) != -1)
-                data.append((char) ch);
-            return data.toString();
+            return readText(in);
         } catch (FileNotFoundException e) {
             return null;
         } catch (IOException e) {
@@ -78,14 +87,10 @@
      * @return a string containing the file's contents
      */
     public static String readFile(File file, Context context) {
-        // Same byte-to-char reading as readInternalFile. Returns null when the file is missing or
-        // a read fails.
-        StringBuffer data = new StringBuffer("");
+        // Decodes UTF-8 like readInternalFile. Returns null when the file is missing or a read
+        // fails.
         try (FileInputStream in = new FileInputStream(file)) {
-            int ch;
-            while ((ch = in.read()) != -1)
-                data.append((char) ch);
-            return data.toString();
+            return readText(in);
         } catch (FileNotFoundException e) {
             return null;
         } catch (IOException e) {
@@ -113,19 +118,31 @@
      * @return a string containing the stream's data
      */
     public static String readStream(InputStream is, Context context) {
-        // Reads to the end of the stream but never closes it; the caller keeps ownership. Returns
-        // null on a read failure.
-        StringBuffer data = new StringBuffer("");
+        // Reads to the end of the stream but never closes it; the caller keeps ownership. The
+        // bytes are decoded as UTF-8. Returns null on a read failure.
         try {
-            int ch;
-            while ((ch = is.read()) != -1)
-                data.append((char) ch);
-
-            return data.toString();
+            return readText(is);
         } catch (FileNotFoundException e) {
             return null;
         } catch (IOException e) {
             return null;
         }
     }
+
+    /**
+     * Reads a stream to its end and decodes the bytes as UTF-8. The whole content is collected
+     * before decoding, so a character whose bytes straddle two reads still comes out whole.
+     *
+     * @param in the InputStream to read from; it is left open
+     * @return the decoded text, "" for an empty stream
+     * @throws IOException if a read fails
+     */
+    private static String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1)
+            bytes.write(buffer, 0, count);
+        return new String(bytes.toByteArray(), TEXT_CHARSET);
+    }
 }
